The destination history list goes stale. Its footer is chosen when it is built and changes only after a confirmed clear, so a route added or removed while the user is elsewhere can leave the wrong footer and old rows on return. A confirmed clear also always shows the "no history" footer, even if entries remain.

Rows and footer should always agree with the stored history: after a clear, whenever the view's window becomes visible again, and when a screen calls `refreshHistory()`. Dropping the selected entry on such a reload is acceptable. A failed automatic reload must not crash the screen.

The view reads the stored history in two places. `createFooterView` loads it into `historyList` and picks a layout from the result, and the confirm handler loads it again after `RouteUtil.delNaviHistoryList()`. The first is a hook that the superclass calls, probably once while the view is being constructed. After that only a confirmed clear makes the view look at the history again, so everything on screen reflects the moment it was created.

That matters because navigation history changes mostly when this view is not in front. The user picks a destination, drives, and comes back. If the view object survives that trip, its footer still describes the old state. A user who had no history keeps the no-history footer, which has no click listener, so there is no way to clear the new entry from here.

The clear path has a second weakness. It reloads the list and gives the adapter whatever comes back, which is sensible, but then inflates `R.layout.auto_destination_no_history` without consulting that list. Rows and footer are decided by different rules. If the deletion leaves anything behind, the list shows entries above a footer that says there are none, and that footer cannot start another clear.

There is also a bookkeeping gap that would bite as soon as the footer has to change more than once. The handler removes the inherited `footerView`, then inflates the replacement into a local variable that is also called `footerView`. The inherited field keeps pointing at the view that has just been taken off the list. A later swap that removes the field's view would remove nothing and leave two footers stacked.

So the common cause is that loading, filling the adapter and choosing the footer are not one operation. I want a single method, `refreshHistory()`, that reads the history, passes it to the adapter and then makes the footer fit the same list. The confirm handler calls it after deleting, and so does anything else that needs the view brought up to date.

For the automatic trigger I choose `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window and again when that window returns from the background, which covers both ways of coming back. Overriding `onVisibilityChanged` looks tempting too, but it can fire while a superclass constructor is still running, when `adapter` is not yet assigned. The window callback does not have that hazard.

The window callback does miss one case: history that changes while the view stays on screen, or a host that hides and shows the view inside the same window. That is why `refreshHistory()` is public. A host that knows about such a change can ask directly, and the view needs no observer on the storage side, which would probably mean changes in `RouteUtil`.

I keep the footer swap conditional. A boolean, `clearFooterShown`, records which layout is in place, and the swap only happens when the list's emptiness disagrees with it. Returning to a list that had three entries and now has four should not inflate and replace an identical footer. When a swap is needed, I build the new footer before removing the old one, so an inflation failure leaves the present footer on the list, and I store the new view in `footerView` so the next swap removes the right one.

The flag needs some care with initialization. If the superclass constructor calls `createFooterView`, the flag is set before this class's own field initializers run. Writing `= false` on the declaration would then wipe out a true value, and the first refresh would misjudge the footer. Leaving the field without an initializer avoids that, and a comment next to it should say why, because adding the initializer looks harmless.

Take a view created when `RouteUtil.getNaviHistoryList()` returns an empty list, after which one trip is stored and the user comes back. Today the footer is the no-history layout and nothing in the view's own refresh code runs on return. With the new behaviour the flag is false, the reload gives a list of size 1, the adapter receives that one entry, and the clear footer with its click listener replaces the old one. If the user then clears and the reload returns null, the adapter gets an empty `ArrayList`, the flag flips back to false and the no-history footer returns.

Now take a confirmed clear after which one entry is still returned. Today the adapter's items become that one-element list while the footer switches to the no-history layout. With the new behaviour the items are the same, but `hasHistory()` is true and the flag is already true, so the clear footer stays and the user can try again. When the deletion empties the list, the visible result matches today's: no rows and the no-history footer.

Failures should stay as contained as they are now. The confirm handler's try block still surrounds both the deletion and the reload, so a failed deletion skips the reload and the listener check afterwards still runs. The automatic path needs its own catch, because an exception there would escape into the platform's visibility dispatch; I print it through `CatchExceptionUtil` as the handler does. `refreshHistory()` itself lets exceptions through, so a direct caller can decide what to do.

Two costs are worth accepting knowingly. Each reload sets `adp.selection` to null, as the clear path already does, so a selected entry is dropped when the user returns; holding on to a selection that may refer to an entry no longer in the list seems worse. The history is also read on the UI thread each time the window becomes visible. The footer hook already makes that same read directly, so the kind of work is not new, but how long it takes with a long history still has to be checked.

Tests should pin down the agreement between rows and footer. Going from empty to one entry and then making the window visible should give one row and a clickable clear footer; going back to empty should give the other footer, with exactly one footer present after several alternations. A clear that leaves an entry should keep the clear footer, and a null reload should leave the adapter with an empty list. It is also worth checking that two refreshes with unchanged emptiness keep the same footer instance, and that a throwing read during a visibility change does not propagate.

@@ -2,7 +2,8 @@
  * Lists navigation history under a custom address header, with a footer chosen by whether any
  * history exists. When history is present, clicking the footer opens a confirmation dialog.
  * Confirming deletes the history through RouteUtil, reloads the adapter from the now-current list
- * and swaps in the empty-history footer; cancelling only closes the dialog.
+ * and shows the footer that fits it; cancelling only closes the dialog. The same reload runs
+ * whenever the window holding the view becomes visible, and on demand through refreshHistory().
  */
 package com.autonavi.auto.view;
 
@@ -28,6 +29,10 @@
     private AutoCustomAddressView addressView;
     NaviHistoryAdapter adapter;
     List<NaviHistoryItem> historyList;
+    // True while the footer is the "clear history" one. Deliberately has no initializer: the footer
+    // may be built from the superclass constructor, and an initializer here would run after that
+    // and overwrite the value.
+    private boolean clearFooterShown;
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
         ItemClickListener() {
@@ -63,32 +68,14 @@
 
             @Override
             public final void onClick(NodeAlertDialogFragment nodeFragment) {
-                View footerView;
                 // The whole refresh sits in one try block, so a failure at any step is printed and
                 // skips the remaining steps, including the footer swap, while the listener check
                 // below still runs.
                 try {
                     RouteUtil.delNaviHistoryList();
-                    // Reloads after deleting, so the adapter shows whatever RouteUtil still
-                    // returns.
-                    AutoDestinationHistoryView.this.historyList = RouteUtil.getNaviHistoryList();
-                    NaviHistoryAdapter adp = AutoDestinationHistoryView.this.adapter;
-                    List<NaviHistoryItem> list = AutoDestinationHistoryView.this.historyList;
-                    // The selection is reset before the items are replaced, and a null reload
-                    // becomes an empty list, so this path never leaves the adapter's items null.
-                    adp.selection = null;
-                    if (list != null) {
-                        adp.items = list;
-                    } else {
-                        adp.items = new ArrayList<>();
-                    }
-                    adp.notifyDataSetChanged();
-                    // Swap the "clear history" footer for the empty-history footer.
-                    AutoDestinationHistoryView.this.removeFooterView(AutoDestinationHistoryView.this.footerView);
-                    // The replacement footer gets no click listener, so clearing cannot be started
-                    // again from it.
-                    footerView = View.inflate(AutoDestinationHistoryView.this.getContext(), R.layout.auto_destination_no_history, null);
-                    AutoDestinationHistoryView.this.addFooterView(footerView);
+                    // Reloads after deleting, so the rows and the footer both follow whatever
+                    // RouteUtil still returns.
+                    AutoDestinationHistoryView.this.refreshHistory();
                 } catch (Exception e) {
                     CatchExceptionUtil.normalPrintStackTrace(e);
                 }
@@ -122,6 +109,59 @@
         this.itemClickListener = new ItemClickListener();
     }
 
+    /**
+     * Reads the history again, hands it to the adapter and shows the footer that fits it. Call this
+     * on the UI thread when the history may have changed while the view stays on screen. Any
+     * selected entry is dropped.
+     */
+    public void refreshHistory() {
+        this.historyList = RouteUtil.getNaviHistoryList();
+        // The selection is reset before the items are replaced, and a null reload becomes an empty
+        // list, so this path never leaves the adapter's items null.
+        this.adapter.selection = null;
+        if (this.historyList != null) {
+            this.adapter.items = this.historyList;
+        } else {
+            this.adapter.items = new ArrayList<>();
+        }
+        this.adapter.notifyDataSetChanged();
+        updateHistoryFooter();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        // The history may have changed while the window was away. A failed reload is only printed,
+        // so it cannot take the screen down.
+        try {
+            refreshHistory();
+        } catch (Exception e) {
+            CatchExceptionUtil.normalPrintStackTrace(e);
+        }
+    }
+
+    private boolean hasHistory() {
+        return this.historyList != null && this.historyList.size() > 0;
+    }
+
+    /**
+     * Swaps the footer only when the one in place no longer fits historyList.
+     */
+    private void updateHistoryFooter() {
+        if (hasHistory() == this.clearFooterShown) {
+            return;
+        }
+        // The new footer is built first, so a failure there leaves the old one in place.
+        View newFooter = buildHistoryFooter();
+        removeFooterView(this.footerView);
+        // Remembered so that the next swap removes this footer.
+        this.footerView = newFooter;
+        addFooterView(newFooter);
+    }
+
     @Override
     protected final int getHeaderHeight() {
         // The header height comes from a dimension resource, converted to whole pixels.
@@ -136,17 +176,25 @@
 
     @Override
     protected final View createFooterView() {
-        View historyClearLayout;
-        // History is read fresh whenever the footer is built and cached in historyList. A null or
-        // empty list gives the no-history layout with no click handler; otherwise the clear layout
-        // opens the confirmation dialog when clicked.
+        // History is read fresh here and cached in historyList, which decides the footer.
         this.historyList = RouteUtil.getNaviHistoryList();
-        if (this.historyList == null || this.historyList.size() <= 0) {
-            historyClearLayout = View.inflate(getContext(), R.layout.auto_destination_no_history, null);
+        return buildHistoryFooter();
+    }
+
+    /**
+     * Builds the footer for historyList. A null or empty list gives the no-history layout with no
+     * click handler; otherwise the clear layout opens the confirmation dialog when clicked.
+     */
+    private View buildHistoryFooter() {
+        boolean hasHistory = hasHistory();
+        View historyFooter;
+        if (hasHistory) {
+            historyFooter = View.inflate(getContext(), R.layout.auto_destination_clear_history, null);
+            historyFooter.setOnClickListener(new ClearHistoryClickListener());
         } else {
-            historyClearLayout = View.inflate(getContext(), R.layout.auto_destination_clear_history, null);
-            historyClearLayout.setOnClickListener(new ClearHistoryClickListener());
-        }
-        return historyClearLayout;
+            historyFooter = View.inflate(getContext(), R.layout.auto_destination_no_history, null);
+        }
+        this.clearFooterShown = hasHistory;
+        return historyFooter;
     }
 }
